The protocol dialog only answers its listener from the close and ok buttons. If it goes away by back press or an outside tap, the caller never hears anything, and tapping both buttons quickly can answer twice. Every showing should give exactly one answer, with dismissal without a button counting as not agreed, so callers are never left waiting.

Today `listener` is invoked in only two places, the click handlers of `close` and `ok`. Each handler calls `dismiss()` and then reports false or true. The popup library can also dismiss a popup on back press or on a tap outside it, and neither path goes through these handlers, so the caller gets no answer. Whether this can happen now depends on how the popup is configured in `AppUtil.kt`, which passes its listener straight into the constructor. That configuration still has to be checked, but the dialog should not rely on it.

The two handlers also know nothing of each other. If the user taps `close` and then `ok` while the dialog is still animating out, the listener probably gets false and then true, because `clickWithTrigger` most likely throttles each view separately. I want both buttons to go through one function that remembers that an answer was given, and `onDismiss` to report false when none was.

I could move all reporting into `onDismiss` and only store the choice in the handlers, but then button answers would arrive after the dismiss animation instead of right after `dismiss()`. Keeping the immediate call leaves the buttons' timing alone. The flag has to be set before `dismiss()`, so that `onDismiss` cannot mistake a tap on `ok` for a refusal, however soon it runs. `onDismiss` also clears the flag, so the same instance can be shown again and still answer.

With a back press, the listener gets nothing under the present code and a single false under the new code, delivered once the popup has gone. With `close` followed quickly by `ok`, false then true becomes just false. A single tap on `ok` gives one true, as before. A test should pin down these three cases, plus a second showing of the same instance. The header comment describes only the buttons, so it needs to mention the other route too.

@@ -2,7 +2,8 @@
  * Shows a centered agreement dialog whose text joins four localized strings and makes the second
  * and fourth tappable links. Tapping a link asks ConfigService, on an IO coroutine, to open the
  * service or privacy URL. The close and ok buttons dismiss the dialog, then report false or true
- * to listener. configService is supplied by Hilt through the Hilt_POPProtocol base.
+ * to listener. Any other dismissal reports false, so each showing gives exactly one answer.
+ * configService is supplied by Hilt through the Hilt_POPProtocol base.
  */
 package xyz.evvario.wallet.pop
 
@@ -83,13 +84,27 @@
             text = sp
         }
         findViewById<TextView>(R.id.close).clickWithTrigger {
-            dismiss()
-            listener.invoke(false)
+            answer(false)
         }
         findViewById<TextView>(R.id.ok).clickWithTrigger {
-            dismiss()
-            listener.invoke(true)
+            answer(true)
         }
+    }
+
+    private var answered = false
+
+    private fun answer(agree: Boolean) {
+        if (answered) return
+        // Set before dismiss() so that onDismiss does not report a refusal as well.
+        answered = true
+        dismiss()
+        listener.invoke(agree)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Without a button tap (back press, outside tap) the dismissal counts as a refusal.
+        if (answered) answered = false else listener.invoke(false)
     }
 
     /**
